Primary icon buttons can only show their loading indicator when the state itself is the loading state. Secondary buttons already accept a separate "should load" switch. A screen that wants a primary button to spin while its request is in flight has to swap the button's state back and forth to get that. Primary buttons, large and small, need the same switch as secondary ones. It should default to off. When it is on, the button keeps the colours of its current state, and that state alone still decides whether the button is enabled. Existing primary calls must behave exactly as they do today.

Today a primary button's loading indicator comes from one place only: `resolvePrimaryColors`. The comment inside its ordinal 1 branch says it plainly. Only ordinal 1 builds a `PrimaryIconButtonConfiguration` with the loading flag set to true, and the draw methods forward that flag to `IconChip` as `colors.isLoading`. The secondary pair works differently. As its doc comment says, `secondaryLarge` takes `shouldLoad` as its fifth parameter, defaulted through `$default` bit 16, and hands it to `SecondaryIconButtonStyles.resolveSecondaryColors`. So a caller can show a spinner on a secondary button without touching its state, but not on a primary one. That asymmetry is the gap I want to close.

Changing the signatures of `primaryLarge` and `primarySmall` is off the table. A renderer elsewhere in the program calls `primarySmall` through its existing parameter list, and both primary methods hand the same list to `PrimaryIconButton$DispatchedRenderer`, whose constructor has no slot for another boolean. So I will add two new public draw methods, `primaryLargeLoadable` and `primarySmallLoadable`. Their parameter layout copies `secondaryLarge`: modifier, icon, state, borderRadius, shouldLoad, onClick, then `$composer`, `$changed` and `$default`. A caller who already knows the secondary convention can switch between the two styles without relearning where the flags sit.

The new methods have to decide how to combine `shouldLoad` with the state's colours. I don't want to invent a fourth colour set. That would need theme attributes that `resolvePrimaryColors` does not read today, and guessing one would be worse than reusing what is there. So I will add a small private static helper, `withLoading`. It takes the configuration `resolvePrimaryColors` returns and, when `shouldLoad` is true and the flag is not already set, builds a new `PrimaryIconButtonConfiguration` with the same `iconColor` and `backgroundColor` and the flag set to true. In every other case it returns the configuration unchanged. As a result `shouldLoad` can only raise the flag, never clear it. A state that already means loading keeps spinning even if the caller passes false, which matches what `primaryLarge` shows for that state today.

Two examples show the effect. Take ordinal 0 with `shouldLoad` true. `resolvePrimaryColors` reads attribute 2130969296 for the icon and 2130969923 for the background, with the flag false. `withLoading` then gives the same two colours with the flag true, so the chip spins on the enabled background. Take ordinal 1 with `shouldLoad` false. The branch reads 2130969296 and 2130969922 with the flag true, and `withLoading` returns that object as it is. Any state with `shouldLoad` false comes out identical to what `resolvePrimaryColors` alone produces.

The enabled argument stays `state != IconButtonState.DISABLED` in the new methods. `shouldLoad` has no say over whether the chip is clickable. A disabled button with `shouldLoad` true shows the spinner on its disabled colours and stays disabled. I prefer that to silently enabling or hiding anything, and it keeps the new switch down to a purely visual one.

Defaults follow the secondary convention exactly. Bit 1 of `$default` replaces the modifier with `j0.p_2.b`, bit 8 sets borderRadius to 0.0F, and bit 16 sets `shouldLoad` to false. For instance, `$default = 25` (1 | 8 | 16) yields the default modifier, a radius of 0 and no forced loading. That makes the loadable variant look exactly like the plain primary button in that state.

The `$changed` packing has to account for the extra parameter. Each parameter owns three bits starting at bit 1. With `shouldLoad` in the fifth slot, onClick's bits sit at 16–18, so I shift right by 9 and mask with 896 to land them on bits 7–9 of `IconChip`'s second flag word. If only onClick's group is set, `$changed` carries 0x70000, and `0x70000 >> 9 & 896` is 0x380, which is 896. Modifier and borderRadius keep their positions, so the first flag word is the same expression `$changed << 21 & 29360128 | 3638 | ($changed << 18 & 1879048192)`. The border arguments stay 0.0F and 0L. The third flag word is 3072, which marks those two `IconChip` slots as defaulted, as in the primary style.

Restart groups are the trickiest part. The four existing methods open a restart group and, when `endRestartGroup` returns a scope, register a renderer that calls back into `primaryLarge`, `primarySmall`, `secondaryLarge` or `secondarySmall`. Neither renderer class can call back into the new methods. `PrimaryIconButton$SwitchableRenderer` does carry a `shouldLoad`, but it probably dispatches to the secondary methods. Registering it would redraw a primary button in secondary colours on the next recomposition. I won't build a new renderer type from here either, because I would have to lean on how the composer and function types line up, and I'd rather not rely on that.

So the new methods will not be restartable. Each opens a replace group with its own constant key, `-1217034652` for large and `846201937` for small, and closes it after the `IconChip` call, the same shape `resolvePrimaryColors` uses for its own groups. Without a restart scope of its own, the button is recomposed together with its caller. That fits this feature, because `shouldLoad` is the caller's own state and a change to it already recomposes the caller. The cost is that these two variants never skip. I'll say so in the doc comment, so nobody reaches for them where skipping matters.

The group-key comment in `primaryLarge` currently speaks of "the four draw methods" each opening a restart group. Once there are six draw methods, that count is wrong. I'll reword the comment to say the four restartable ones use restart groups and the two loadable ones use replace groups, with all six keys kept distinct. The comment in the ordinal 1 branch also becomes false, since ordinal 1 is no longer the only route to a loading configuration. I'll amend it to point at `withLoading`. The file's header comment gets one more sentence describing the loadable primary variants and where their loading flag comes from.

The explicit argument checks on icon, state and onClick use the same calls as the other four methods. That keeps failure behaviour for a missing argument identical across every public draw method. Beyond the two new methods and the private helper, nothing that existing callers reach changes. The same goes for `resolvePrimaryColors`: its signature and group keys stay as they are. The two static instances need no change, because the class still has no instance fields and the new methods read none.

I also considered giving `resolvePrimaryColors` an overload with a `shouldLoad` parameter, as the secondary resolver probably has. That would mean opening new replace groups inside the colour branches or duplicating all three of them. Post-processing the returned configuration leaves the existing group structure untouched and keeps the rule in one short, easily read place.

A test should pin down a few things. Ordinal 0 with `shouldLoad` true yields the ordinal 0 colours with the flag true. Ordinal 1 with `shouldLoad` false still yields true. With `$default` bit 16 set, `shouldLoad` is false whatever was passed. The disabled state stays non-clickable with `shouldLoad` on. It should also check that onClick's `$changed` group reaches bits 7–9 of the second flag word for the new methods.

@@ -5,7 +5,9 @@
  * re-packs its $changed bits into IconChip's flag arguments, all inside a restart group. If the
  * group's scope is non-null, a renderer object built from the same arguments is registered with
  * it. Primary colors come from resolvePrimaryColors here, while secondary colors, border width and
- * border color come from SecondaryIconButtonStyles.
+ * border color come from SecondaryIconButtonStyles. The loadable primary variants take a
+ * shouldLoad switch like the secondary ones and raise the loading flag on top of the primary
+ * colors of the current state.
  */
 package app.iconbutton;
 
@@ -54,8 +56,9 @@
       com.google.firebase.messaging.e_2.Q(state, "state");
       com.google.firebase.messaging.e_2.Q(onClick, "onClick");
       Composer composer = (Composer) $composer;
-      // Each of the four draw methods opens its restart group with its own constant key; keep the
-      // keys distinct and unchanged.
+      // Each of the four restartable draw methods opens its restart group with its own constant
+      // key, and the two loadable primary variants open replace groups with keys of their own;
+      // keep all six keys distinct and unchanged.
       composer.startRestartGroup(-1609435840);
       // Bit 1 of $default marks modifier as omitted and bit 8 marks borderRadius, the fourth
       // parameter; for example, $default = 9 replaces both, leaving j0.p_2.b and a radius of 0.
@@ -106,6 +109,66 @@
    }
 
    /**
+    * Like primaryLarge, plus shouldLoad as the fifth parameter (defaulted to false through $default
+    * bit 16). When shouldLoad is true the button shows its loading indicator in the colors of its
+    * current state; the state alone still decides whether the button is enabled. Unlike the four
+    * restartable draw methods it only opens a replace group, so it never skips and is recomposed
+    * together with its caller, which owns shouldLoad.
+    */
+   public void primaryLargeLoadable(
+      Modifier modifier,
+      v0.c_2 icon,
+      IconButtonState state,
+      float borderRadius,
+      boolean shouldLoad,
+      Oi.a_2 onClick,
+      W.l_2 $composer,
+      int $changed,
+      int $default
+   ) {
+      com.google.firebase.messaging.e_2.Q(icon, "icon");
+      com.google.firebase.messaging.e_2.Q(state, "state");
+      com.google.firebase.messaging.e_2.Q(onClick, "onClick");
+      Composer composer = (Composer) $composer;
+      composer.startReplaceGroup(-1217034652);
+      if (($default & 1) != 0) {
+         modifier = j0.p_2.b;
+      }
+
+      if (($default & 8) != 0) {
+         borderRadius = 0.0F;
+      }
+
+      if (($default & 16) != 0) {
+         shouldLoad = false;
+      }
+
+      // shouldLoad takes the fifth slot, so onClick's bits sit at 16–18 as in secondaryLarge.
+      int changedShift = $changed >> 9 & 896;
+      PrimaryIconButtonConfiguration colors = withLoading(resolvePrimaryColors(state, composer), shouldLoad);
+      ComponentsKt.IconChip(
+         ButtonSizes.largeButtonSize,
+         ButtonIconStyles.defaultIconStyle,
+         icon,
+         IconSizes.sizeXLarge,
+         colors.iconColor,
+         colors.backgroundColor,
+         colors.isLoading,
+         modifier,
+         state != IconButtonState.DISABLED,
+         borderRadius,
+         0.0F,
+         0L,
+         onClick,
+         composer,
+         $changed << 21 & 29360128 | 3638 | ($changed << 18 & 1879048192),
+         changedShift & 896,
+         3072
+      );
+      composer.endReplaceGroup();
+   }
+
+   /**
     * Like primaryLarge, plus shouldLoad as the fifth parameter (defaulted through $default bit 16)
     * and a border width and color taken from SecondaryIconButtonStyles.
     */
@@ -229,6 +292,61 @@
    }
 
    /**
+    * Differs from primaryLargeLoadable only in button size 44, icon size 20 and its group key.
+    */
+   public void primarySmallLoadable(
+      Modifier modifier,
+      v0.c_2 icon,
+      IconButtonState state,
+      float borderRadius,
+      boolean shouldLoad,
+      Oi.a_2 onClick,
+      W.l_2 $composer,
+      int $changed,
+      int $default
+   ) {
+      com.google.firebase.messaging.e_2.Q(icon, "icon");
+      com.google.firebase.messaging.e_2.Q(state, "state");
+      com.google.firebase.messaging.e_2.Q(onClick, "onClick");
+      Composer composer = (Composer) $composer;
+      composer.startReplaceGroup(846201937);
+      if (($default & 1) != 0) {
+         modifier = j0.p_2.b;
+      }
+
+      if (($default & 8) != 0) {
+         borderRadius = 0.0F;
+      }
+
+      if (($default & 16) != 0) {
+         shouldLoad = false;
+      }
+
+      int changedShift = $changed >> 9 & 896;
+      PrimaryIconButtonConfiguration colors = withLoading(resolvePrimaryColors(state, composer), shouldLoad);
+      ComponentsKt.IconChip(
+         ButtonSizes.smallButtonSize,
+         ButtonIconStyles.defaultIconStyle,
+         icon,
+         IconSizes.sizeLarge,
+         colors.iconColor,
+         colors.backgroundColor,
+         colors.isLoading,
+         modifier,
+         state != IconButtonState.DISABLED,
+         borderRadius,
+         0.0F,
+         0L,
+         onClick,
+         composer,
+         $changed << 21 & 29360128 | 3638 | ($changed << 18 & 1879048192),
+         changedShift & 896,
+         3072
+      );
+      composer.endReplaceGroup();
+   }
+
+   /**
     * Differs from secondaryLarge only in button size 44, icon size 20, its group key and the
     * renderer's trailing 1.
     */
@@ -289,6 +407,17 @@
             this, modifier, icon, state, borderRadius, shouldLoad, onClick, $changed, $default, 1
          ));
       }
+   }
+
+   // Keeps the state's icon and background colors and only raises the loading flag, so a primary
+   // button can show progress while its state stays as it is; shouldLoad never clears a loading
+   // flag that the state already set.
+   private static PrimaryIconButtonConfiguration withLoading(PrimaryIconButtonConfiguration colors, boolean shouldLoad) {
+      if (!shouldLoad || colors.isLoading) {
+         return colors;
+      }
+
+      return new PrimaryIconButtonConfiguration(colors.iconColor, colors.backgroundColor, true);
    }
 
    // Each state branch opens and closes its own composer group.
@@ -321,8 +450,9 @@
             composer.startReplaceGroup(-613805419);
             long backgroundColor = TypeWrappers.colorAttribute(2130969922, composer);
             composer.endReplaceGroup();
-            // Only ordinal 1 marks the configuration as loading; the draw methods forward this
-            // flag to IconChip as colors.isLoading.
+            // Only ordinal 1 marks the configuration as loading here; the loadable draw methods
+            // can also raise the flag through withLoading, and all draw methods forward it to
+            // IconChip as colors.isLoading.
             configuration = new PrimaryIconButtonConfiguration(iconColor, backgroundColor, true);
             composer.endReplaceGroup();
             break;
